The QR scanner copes badly with codes and replies that are shaped almost right. A blank scan, or a team or friend code without its id, still triggers a lookup with nothing to look up. A team extension with a numeric or boolean isQRCodeOn, or with text that is not valid JSON, throws inside the team callback. A member list with a missing account does the same. A friend reply without data, or without the QR flag, ends with no message at all. A picked image without a path goes straight to the decoder. Each of these should end in a clear message or a sensible default, never a crash or silence.

onScanQRCodeSuccess returns early only when result is null. An empty or whitespace-only string falls through. It contains no "group_id", so it is parsed as a friend code. Depending on how GsonUtils treats blank input, that gives a null bean, which the NullPointerException catch turns into the invalid-code toast, or a bean whose user_id is null. In the second case postUserInfoFromWeb runs with a null id. The same gap exists for well-formed JSON that simply lacks the id. {"group_id":"x"} has no group_code, so loadTeamInfo(null) goes to searchTeam. {"foo":1} has no user_id, so the server receives {}, because fastjson leaves out a key whose value is null. Neither of these can be a valid code, and I want them rejected locally with the existing "无效二维码" toast before any request goes out.

I will use one small blank check for all three cases: the raw result, the team id and the friend id. The null branch becomes a blank branch, and each id is checked right after it is read from its bean. TextUtils.isEmpty alone would let "   " through, which is why the check trims. The ids are still passed on exactly as read, because trimming them would quietly change what gets sent for a code that merely has padding.

The team path has the worst weakness, in addTeam. It casts json.get("isQRCodeOn") straight to String. A team whose extension stores the switch as a number, such as {"isQRCodeOn":0}, or as a boolean gets a ClassCastException. An extension that contains the substring "isQRCodeOn" but is not valid JSON makes JSON.parseObject throw fastjson's JSONException. Both happen inside the searchTeam success callback, where nothing catches them, so the scanner probably crashes. The same callback also dereferences team without a check, so a success with a null team fails the same way.

I considered widening the catch in onScanQRCodeSuccess, but these throws happen later, on the callback, so that catch never sees them. A try/catch around the whole of addTeam would hide real bugs, and it would not settle what a numeric switch means. I would rather read the switch defensively and keep the existing rule unchanged. The rule is that joining stays allowed unless the value's text is non-empty and not "1".

So a static helper will parse the extension with JSON.parse and return the switch as text. It returns null when parsing fails or when the parse does not give a JSONObject, for example an array. A Boolean maps to "1" or "0". A Number maps to its whole value, so 1 becomes "1" and 0 becomes "0". Any other non-null value maps to its string form. Mapping true to "1" matters because String.valueOf(true) is "true", which the rule would treat as disabled, the opposite of what true means.

A malformed extension falls back to allowed. That matches the default the code already gives to a missing extension or an empty value, and it avoids locking people out of a group because of a bad extension. The JSONException import is new, and it is fastjson's, not Gson's. A null team ends the way loadTeamInfo's failure callbacks do: the "该群不存在" toast followed by finish().

Here are two examples under the present code. An extension of {"isQRCodeOn":0} throws ClassCastException in the callback. An extension of {"isQRCodeOn":1} throws the same exception, even though the owner allowed QR joining. Under the new lines, the first gives "0", so isInviteOn becomes 0 and "群主已禁用通过群二维码加群" appears. The second gives "1" and continues to the member query. {"isQRCodeOn":"1"}, {"isQRCodeOn":""} and string "0" behave exactly as before. An extension like "isQRCodeOn=0", which is not JSON, now counts as allowed instead of throwing. The comment above isInviteOn has to describe these cases, so I will rewrite its examples.

The member query's onSuccess has two smaller weaknesses. It calls param.size() on whatever list it gets. It calls param.get(i).getAccount().equals(...), which throws if a member or its account is null. A null list cannot settle membership, so I will treat it like onFailed: show the "该群不存在" toast and leave the scanner open. The comparison will read DemoCache.getAccount() once and call equals on that value. Null members and null accounts then simply never match. When the current account is null, nobody matches, which is what the old equals(null) comparison already gave. The comment on the loop gets a sentence about this.

In postUserInfoFromWeb, friendInfoBean.getData().getIs_add_method_qrcode().equals("1") throws a NullPointerException when data or the flag is missing. The catch block swallows it and only prints the stack trace, so the user scans, waits and sees nothing. If the code is OK but there is no data, the scanned id matches no one, and the invalid-code toast is the honest message. A missing flag should fall under the existing "该用户限制通过二维码加好友" message. Comparing with "1".equals(...) does exactly that and keeps the rule that only the exact string "1" opens the profile. Non-OK codes and decryption failures keep their current behaviour, since the task does not touch them.

In onPicked, a selection with an entry that has no path currently reaches mZXingView.decodeQRCode, which has nothing to open. I will show the invalid-code toast in that case, the same message a decoded image without a code produces through the null result. A missing intent and an empty selection still return silently, as the method's comment says.

None of the texts change, and no new strings are introduced. Each new branch reuses "无效二维码", "该群不存在" or the restriction message already used in its area. The request format, the headers and the key handling stay as they are. Valid codes follow exactly the same path as today. The existing test that scans {"user_id":"<id>"} has a non-blank id, so it reaches postUserInfoFromWeb unchanged.

Tests should pin down several cases. A blank result and a "   " result should toast without any request. A {"group_id":"1"} code without group_code, and a {"user_id":""} code, should toast and start nothing. Team extensions with isQRCodeOn set to 0, 1, true and false, plus an extension that is not JSON, should give blocked, allowed, allowed, blocked and allowed respectively, with no crash. A member list containing a null entry should still find the current account. A friend reply with code OK and no data should show the invalid-code toast. A reply with data but no flag should show the restriction toast and leave the scanner open.

@@ -20,6 +20,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
@@ -148,11 +149,20 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * True for a missing value or one made only of whitespace; such scan results and ids are
+     * treated as invalid codes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // A null result ends here with the invalid-code toast; nothing is parsed or requested.
-        if (result == null) {
+        // A null or blank result ends here with the invalid-code toast; nothing is parsed or
+        // requested.
+        if (isBlank(result)) {
             ToastHelper.showToast(mContext, "无效二维码");
             return;
         }
@@ -164,10 +174,20 @@
             if (result.contains("group_id")) {
                 ScanTeamBaen scanTeamBean = GsonUtils.fromJson(result, ScanTeamBaen.class);
                 String teamId = scanTeamBean.getGroup_code();
+                // A team code whose group_code is missing or blank is rejected before any lookup.
+                if (isBlank(teamId)) {
+                    ToastHelper.showToast(mContext, "无效二维码");
+                    return;
+                }
                 loadTeamInfo(teamId);
             } else {
                 ScanFriendBean scanfriendBean = GsonUtils.fromJson(result, ScanFriendBean.class);
                 String friendId = scanfriendBean.getUser_id();
+                // Likewise a friend code without a user_id never reaches the server.
+                if (isBlank(friendId)) {
+                    ToastHelper.showToast(mContext, "无效二维码");
+                    return;
+                }
                 postUserInfoFromWeb(friendId);
             }
         } catch (JsonSyntaxException | NullPointerException e) {
@@ -178,20 +198,51 @@
     }
 
     /**
-     * Called with the team found by searchTeam; it first decides from the team extension whether
-     * joining by QR code is allowed, then whether the current account is already a member.
+     * Reads the isQRCodeOn switch from a team extension as text. A boolean becomes "1" or "0", a
+     * number its whole value, and any other value its string form; an extension that is no JSON
+     * object or lacks the key gives null.
+     */
+    private static String readQRCodeSwitch(String extension) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(extension);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) parsed).get("isQRCodeOn");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Called with the team found by searchTeam; a missing team ends like a failed search.
+     * Otherwise it first decides from the team extension whether joining by QR code is allowed,
+     * then whether the current account is already a member.
      */
     private void addTeam(String teamId, Team team) {
+        if (team == null) {
+            ToastHelper.showToast(mContext, "该群不存在");
+            finish();
+            return;
+        }
         String extenString = team.getExtension();
-        // Joining by QR code counts as allowed unless the extension holds an isQRCodeOn value that
-        // is a non-empty string other than "1". For example, no extension, {"isQRCodeOn":""} and
-        // {"isQRCodeOn":"1"} all stay allowed, while {"isQRCodeOn":"0"} blocks and shows the
-        // disabled toast.
+        // Joining by QR code counts as allowed unless the extension holds an isQRCodeOn value whose
+        // text is non-empty and other than "1". For example, no extension, {"isQRCodeOn":""},
+        // {"isQRCodeOn":"1"}, {"isQRCodeOn":1}, {"isQRCodeOn":true} and an extension that is no
+        // valid JSON object all stay allowed, while {"isQRCodeOn":"0"}, {"isQRCodeOn":0} and
+        // {"isQRCodeOn":false} block and show the disabled toast.
         int isInviteOn = 1;
         // The substring test skips JSON parsing for extensions that never mention the key.
         if (!TextUtils.isEmpty(extenString) && extenString.contains("isQRCodeOn")) {
-            JSONObject json = JSON.parseObject(extenString);
-            String isOn = (String) json.get("isQRCodeOn");
+            String isOn = readQRCodeSwitch(extenString);
             if (!TextUtils.isEmpty(isOn)) {
                 if (!isOn.equals("1")) {
                     isInviteOn = 0;
@@ -211,11 +262,19 @@
                     @Override
                     public void onSuccess(List<TeamMember> param) {
 
+                        // A missing list cannot settle membership; it ends like a failed query.
+                        if (param == null) {
+                            ToastHelper.showToast(ScanQRActivity.this.context, "该群不存在");
+                            return;
+                        }
                         // Compares each member account with DemoCache.getAccount(); the first
-                        // match stops the loop.
+                        // match stops the loop. Null entries and entries without an account never
+                        // match.
+                        String account = DemoCache.getAccount();
                         int isMember = 0;
                         for (int i = 0; i < param.size(); i++) {
-                            if (param.get(i).getAccount().equals(DemoCache.getAccount())) {
+                            TeamMember member = param.get(i);
+                            if (member != null && account != null && account.equals(member.getAccount())) {
                                 isMember = 1;
                                 break;
                             }
@@ -298,9 +357,14 @@
                             // A code that CommonUtil.isOk rejects ends without any toast and
                             // leaves the scanner open.
                             if (CommonUtil.isOk(friendInfoBean.getCode())) {
+                                // A reply without user data names nobody, so the code is invalid.
+                                if (friendInfoBean.getData() == null) {
+                                    ToastHelper.showToast(ScanQRActivity.this.context, "无效二维码");
+                                    return;
+                                }
                                 // Only the exact string "1" opens the profile, and the scanner
-                                // closes only on that path.
-                                if (friendInfoBean.getData().getIs_add_method_qrcode().equals("1")) {
+                                // closes only on that path; a missing flag counts as restricted.
+                                if ("1".equals(friendInfoBean.getData().getIs_add_method_qrcode())) {
                                     UserProfileActivity.start(ScanQRActivity.this.context, id);
                                     ScanQRActivity.this.finish();
                                 } else {
@@ -376,6 +440,11 @@
             return;
         }
         GLImage image = imageList.get(0);
+        // A picked entry without a file path cannot be decoded; report it like an unreadable code.
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            ToastHelper.showToast(mContext, "无效二维码");
+            return;
+        }
         // Decodes the file on the scanner view, whose outcome comes back through this activity's
         // delegate callbacks just like a camera scan.
         mZXingView.decodeQRCode(image.getPath());
